On the step photo screen, tapping an uploaded photo while another delete is still running does nothing, so clearing several photos means waiting and tapping again. Pressing back during a delete also returns a list that still holds the photo about to go.

Let users tap several uploaded photos in a row, see which ones are on their way out, and tap one again to keep it if its delete has not been sent. Back should wait for outstanding deletes, and a second back should leave at once. If a delete fails or the network is down, stay on the screen.

The cause of the ignored taps is the single integer positionDelete. The callback for uploaded photos returns early when it is above -1, and otherwise stores the tapped row and calls the presenter. Until one of the three answers resets it to -1, every further tap is swallowed with no sign to the user. The comment on the field says as much, so this is a known limit rather than an accident, but it makes clearing a step slow work.

The second problem sits in onBackPressed. It posts the two lists and picks a result without looking at positionDelete at all. If a delete is in flight, the posted model still contains the photo, and isChangeDraft is still false because it is only set on success. The server may then remove a photo that the caller believes is there. AddStepRecipeActivity opens this screen, and the class comment says it hands over the lists as a sticky model, so a stale list is probably what it goes on to display.

An example shows the first problem. Take uploaded photos A, B and C in rows 0, 1 and 2, and tap A and then C quickly. Today positionDelete becomes 0, the tap on C returns early, and success removes row 0, which leaves B and C. With the new behaviour A is sent and C waits. When A is confirmed the list is B and C, C is sent next, and its confirmation leaves only B.

Simply lifting the guard and sending every delete at once is tempting, but the answers do not allow it. deletePhotoObjectSuccess and deletePhotoObjectFail take no arguments, so with two requests out I cannot tell which photo an answer belongs to. One request at a time keeps the meaning of each answer certain, and it asks nothing new of the presenter. So I want a queue in the activity: one photo being deleted and an ordered list behind it.

The queue has to hold photos, not rows. In the example C is tapped at row 2, but after A is gone the list has two entries, so 2 is out of range, and the existing bounds check would skip the removal. With a different order a stale row could even point at the wrong photo. I therefore keep the PhotoModel objects and look up the current row only when the answer arrives. The lookup compares references, because I do not want to rest on how PhotoModel may define equality.

The field for the photo in flight must be set before the presenter is called, as positionDelete is today. An offline check probably answers inside that same call, and if the field were assigned afterwards it would stay set with nothing running, blocking the queue for good. The method that sends the next delete thus takes the photo off the list, stores it and only then calls the presenter. The request itself keeps the same id, the same "Recipe" owner and the same idRecipe.

Once several taps are accepted, the user needs to see them. The row stays in the grid until the server confirms, so without a mark it looks as if the tap was lost. The adapter binds its own rows, and changing a row's view from outside would leak the look into recycled rows. An item decoration avoids that: it asks at draw time which photo each visible child stands for and paints a translucent veil over those on their way out. It needs only a redraw when the queue changes, and it must skip children without a position, which occurs between a data change and the next layout.

A mark also makes a change of mind possible. A photo that only waits has not been sent, so a second tap can take it off the list and nothing reaches the server. The one in flight cannot be recalled, so a tap on it does nothing, just as today. Both follow from checking the tapped photo against the one being deleted and then against the waiting list.

For back, I considered blocking it or leaving and ignoring the late answer. Blocking traps the user if an answer never comes, and ignoring the answer is the present fault. Waiting is the honest choice: the first back records the wish to leave, and the screen closes once the last delete succeeds. A second back leaves immediately with the lists as they stand and drops the photos that were only waiting. They are still in the returned list, which is right, since nothing was sent for them. The one in flight stays uncertain in that case, as it is now.

With uploaded photos A and B and no new ones, tap A and press back straight away. Today the posted model holds A and B, both change flags are false and no result is set, even though A may disappear a moment later. With the wait, A's success removes it and sets isChangeDraft, so the model holds only B and the result is RESULT_NOT_OK. The rule that a change to new photos wins over one to uploaded photos stays as it is.

A failure should not close the screen. If a delete fails while the user is waiting to leave, the wish to leave is dropped so they can see that the photo stayed, and the next waiting photo still gets its turn. With no network the rest would probably fail too, so the whole queue is emptied, the marks go away and the base handling runs as before. After that nothing is pending, and a back press leaves at once.

Acting on the screen while it waits also means the user has not finished. The add button must call off the pending exit, or the activity could finish underneath the picker. I apply the same rule to dropping a new photo and to changing the delete queue. The picker's limit needs no change, because a marked photo still occupies its slot until the server confirms.

The delayed exit can happen when the screen is already in the background. Running the regular back handling from there is risky on older platform versions, where it may touch fragment state that has been saved. So the delayed path publishes the lists and calls finish directly, while a real back press still goes through super.onBackPressed. If the base class adds something of its own there, such as a transition, that still has to be checked. On destruction the waiting list is emptied, so an old instance does not go on sending deletes after it is gone.

Tests with a fake presenter should pin down the order: two taps give one request, and the second goes out only after the first answer. They should also cover A and C leaving B, a second tap that keeps a waiting photo, a failure that lets the next one proceed, and an offline answer given inside the call. For back, the cases are one press that waits and returns the reduced list, a second press that leaves at once, and a failure that keeps the screen open.

@@ -3,20 +3,23 @@
  * two-column grid whose adapter is given that same list object. Every edit is therefore a change
  * to the list followed by notifyDataSetChanged and updateAddPhoto. The lists are filled from the
  * sticky EditPhotoStepModel, grow from the picker after a permission check, and shrink by a tap. A
- * tap on a uri removes it at once, while a tap on an uploaded photo waits for the presenter's
- * answer, tracked by positionDelete. On back, the two change flags pick the result code that goes
- * with the reposted model.
+ * tap on a uri removes it at once, while uploaded photos are deleted one at a time in the order
+ * they were tapped: photoDeleting is the one sent, waitingDeleteList holds the ones behind it. Back
+ * waits for them, then the two change flags pick the result code that goes with the reposted model.
  */
 package vn.belvato.cooky.cooky.module.submit_recipe.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -45,7 +48,9 @@
 /**
  * Edits the photos of one step: AddStepRecipeActivity posts them as a sticky EditPhotoStepModel
  * (new uris and photos already uploaded) and opens this screen with "idRecipe". Tapping a new photo
- * drops it; tapping an uploaded one deletes it on the server. On back the sticky model is replaced
+ * drops it; tapping an uploaded one deletes it on the server, and tapping it again while it still
+ * waits its turn keeps it. Back lets running deletes finish first, a second back leaves at once.
+ * On leaving the sticky model is replaced
  * by the edited lists: RESULT_OK when new photos changed, 11 when only uploaded ones did.
  */
 public class EditPhotoStepActivity extends BaseActivityDispatchTouch implements EditPhotoStepGeneral.EditPhotoStepView {
@@ -84,10 +89,19 @@
      */
     private int idRecipe = 0;
     /**
-     * Row of photoModelList whose delete is in flight, or -1 when none; while it is set, further
-     * taps on uploaded photos are ignored.
-     */
-    private int positionDelete = -1;
+     * Uploaded photo whose delete is in flight, or null when none. The photo is kept rather than
+     * its row, because rows shift as earlier deletes are confirmed.
+     */
+    private PhotoModel photoDeleting = null;
+    /**
+     * Uploaded photos tapped while another delete is in flight, in the order of the taps; nothing
+     * has been sent for them yet.
+     */
+    private final List<PhotoModel> waitingDeleteList = new ArrayList<>();
+    /**
+     * Set when back was pressed during a delete; the screen closes once all deletes succeed.
+     */
+    private boolean isLeaving = false;
     /**
      * Set when uriList gains or loses a photo; in onBackPressed it wins over isChangeDraft.
      */
@@ -126,6 +140,8 @@
         // Pairs with the register in onCreate; the model posted in onBackPressed stays on the bus
         // for the caller after this screen is gone.
         EventBus.getDefault().unregister(this);
+        // A late answer must not send further deletes from a screen that is gone.
+        waitingDeleteList.clear();
         super.onDestroy();
     }
 
@@ -141,6 +157,7 @@
         draftPhotoStepCreateRecipeAdapter = new DraftPhotoStepCreateRecipeAdapter(this, photoModelList);
         mBinding.rvDraftPhotoStep.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.rvDraftPhotoStep.setAdapter(draftPhotoStepCreateRecipeAdapter);
+        mBinding.rvDraftPhotoStep.addItemDecoration(new DeleteMarkDecoration());
         // Hides the add button from the start when the step is already full, e.g. 3 uris plus 1
         // uploaded photo.
         updateAddPhoto();
@@ -149,6 +166,8 @@
     @Override
     protected void setEvent() {
         choosePhotoStepCreateRecipeAdapter.setCallback(pos -> {
+            // Whoever goes on editing does not want to leave yet.
+            isLeaving = false;
             // New photos exist only on the device, so they go without a server call.
             uriList.remove(pos);
             choosePhotoStepCreateRecipeAdapter.notifyDataSetChanged();
@@ -156,17 +175,26 @@
             updateAddPhoto();
         });
         draftPhotoStepCreateRecipeAdapter.setCallback(pos -> {
-            // The uploaded photo leaves the list only once the server confirms.
-            if (positionDelete > -1) {
+            // The uploaded photo leaves the list only once the server confirms; until then its row
+            // stays in place and is marked.
+            PhotoModel photoModel = photoModelList.get(pos);
+            if (photoModel == photoDeleting) {
                 return;
             }
-            positionDelete = pos;
-            // The delete names its owner as "Recipe" with idRecipe; the row stays in place until
-            // deletePhotoObjectSuccess removes positionDelete.
-            editPhotoStepPresenter.deletePhotoObject(photoModelList.get(pos).getId(),
-                    new DeletePhotoRequest("Recipe", idRecipe));
+            isLeaving = false;
+            int waitingPosition = indexOfPhoto(waitingDeleteList, photoModel);
+            if (waitingPosition > -1) {
+                // Nothing was sent for this photo yet, so a second tap keeps it.
+                waitingDeleteList.remove(waitingPosition);
+            } else {
+                waitingDeleteList.add(photoModel);
+                sendNextDelete();
+            }
+            refreshDeleteMarks();
         });
         mBinding.llAddPhoto.setOnClickListener(v -> {
+            // The screen must not close underneath the picker.
+            isLeaving = false;
             if (AppConstants.config != null) {
                 AppConstants.config.setSelectionMin(0);
                 // The picker may fill only the free slots: with 1 uri and 2 uploaded photos the
@@ -186,6 +214,63 @@
     /** The add button shows while the step has room for one more photo. */
     private void updateAddPhoto() {
         mBinding.llAddPhoto.setVisibility(uriList.size() + photoModelList.size() >= MAX_PHOTO ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the delete that has waited longest, unless one is in flight. The presenter's answers
+     * name no photo, so only one delete may be out at a time.
+     */
+    private void sendNextDelete() {
+        if (photoDeleting != null || waitingDeleteList.isEmpty()) {
+            return;
+        }
+        // Set before the call, since the presenter may answer before the call returns.
+        photoDeleting = waitingDeleteList.remove(0);
+        // The delete names its owner as "Recipe" with idRecipe.
+        editPhotoStepPresenter.deletePhotoObject(photoDeleting.getId(),
+                new DeletePhotoRequest("Recipe", idRecipe));
+    }
+
+    /** Finds this very object in the list, or returns -1. */
+    private int indexOfPhoto(List<PhotoModel> list, PhotoModel photoModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photoModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the uploaded photos, so that DeleteMarkDecoration follows the current queue. */
+    private void refreshDeleteMarks() {
+        mBinding.rvDraftPhotoStep.invalidate();
+    }
+
+    /**
+     * Lays a translucent veil over each uploaded photo that is being deleted or waits for it.
+     */
+    private class DeleteMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        DeleteMarkDecoration() {
+            paint.setColor(0xB3FFFFFF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child has no position between a data change and the next layout.
+                if (position < 0 || position >= photoModelList.size()) {
+                    continue;
+                }
+                PhotoModel photoModel = photoModelList.get(position);
+                if (photoModel == photoDeleting || indexOfPhoto(waitingDeleteList, photoModel) > -1) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private void verifyPermission() {
@@ -231,6 +316,20 @@
 
     @Override
     public void onBackPressed() {
+        // The first back waits for the running deletes, so that the caller gets the final list; a
+        // second one leaves without waiting.
+        if (photoDeleting != null && !isLeaving) {
+            isLeaving = true;
+            return;
+        }
+        publishResult();
+        super.onBackPressed();
+    }
+
+    /** Hands the lists as they stand to the caller; deletes not sent by now are dropped. */
+    private void publishResult() {
+        isLeaving = false;
+        waitingDeleteList.clear();
         // The caller reads the edited lists from the sticky model when it gets the result.
         EventBus.getDefault().postSticky(new EditPhotoStepModel(new ArrayList<>(uriList), new ArrayList<>(photoModelList)));
         // A change to the uris wins: if both lists changed, the caller still gets RESULT_OK. When
@@ -240,32 +339,47 @@
         } else if (isChangeDraft) {
             setResult(AppConstants.RESULT_NOT_OK);
         }
-        super.onBackPressed();
     }
 
     @Override
     public void deletePhotoObjectSuccess() {
-        // The bounds check skips a position that no longer fits the list; either way the pending
-        // mark is cleared afterwards, so the next tap can send a delete.
-        if (positionDelete > -1 && positionDelete < photoModelList.size()) {
-            photoModelList.remove(positionDelete);
+        // The row is looked up now, since it may have moved after the tap; a photo that is no
+        // longer in the list is skipped.
+        int position = indexOfPhoto(photoModelList, photoDeleting);
+        photoDeleting = null;
+        if (position > -1) {
+            photoModelList.remove(position);
             draftPhotoStepCreateRecipeAdapter.notifyDataSetChanged();
             isChangeDraft = true;
             updateAddPhoto();
         }
-        positionDelete = -1;
+        sendNextDelete();
+        refreshDeleteMarks();
+        if (isLeaving && photoDeleting == null) {
+            // The screen may be in the background by now, so it is finished directly instead of
+            // going through the back handling.
+            publishResult();
+            finish();
+        }
     }
 
     @Override
     public void deletePhotoObjectFail() {
-        // A failed delete keeps the photo and only frees the pending slot for another tap.
-        positionDelete = -1;
+        // A failed delete keeps the photo, and the screen stays open to show that; the photos
+        // waiting behind it still get their turn.
+        photoDeleting = null;
+        isLeaving = false;
+        sendNextDelete();
+        refreshDeleteMarks();
     }
 
     @Override
     public void networkConnectError() {
-        // Offline no delete is sent, so none is pending.
-        positionDelete = -1;
+        // Offline no delete is sent, so the whole queue is given up and all photos stay.
+        photoDeleting = null;
+        waitingDeleteList.clear();
+        isLeaving = false;
+        refreshDeleteMarks();
         super.networkConnectError();
     }
 }
